When a story contribution or a feedback report fails to send, the app still shows its thank-you message. The message says the submission went through, and the confirm button goes on as if it had. Signing out from the profile screen has the same gap: the screen is closed even when sign-out fails, so the user believes they are signed out when they are not.

When the underlying task does not succeed, each of these three flows should tell the user, in Vietnamese like the rest of the app, and leave them on the screen so they can try again.

This listener is attached to several unrelated Google Play services tasks. It picks its behaviour from `kind`. Three branches are live for real callers: kind 5 for a story contribution, kind 6 for a report, and kind 7 for sign-out, which falls through to the default branch. None of them looks at the `task` argument. Kind 5 fetches the `StoryContributionActivity` from the `ContributionTask`, checks `isDestroyed()`, and then always builds a `MessageDialog` with the "sent successfully, thank you" text and an `ActivityCallback(activity, 1)` as the positive listener. Kind 6 does the same with the report-thanks text and `ActivityCallback(activity, 17)`. The default branch casts to `ProfileActivity` and always calls `onBackPressed()`.

`onComplete` runs whether the task succeeded, failed or was cancelled, so this is a real gap. Suppose a contribution upload fails for lack of network. Today the user reads "Bản dịch của bạn đã được gởi lên thành công", meaning the translation was sent successfully. Pressing the positive button runs `ActivityCallback(activity, 1)`, which probably closes the contribution screen and throws away the text they typed. A sign-out that fails today pops the profile screen with `onBackPressed()`, while the account is still signed in.

The fix I want is narrow. In these three branches, call `task.isSuccessful()` before doing the success work. If it returns false, show a short failure message and otherwise leave things as they are. `isSuccessful()` is false for a cancelled task as well as for a failed one. That suits us, because neither case delivered the submission or the sign-out. I do not want to surface the exception text. Those messages are usually English strings from the network or Firebase layer, and the rest of the dialogs are written for end users in Vietnamese. A fixed message per flow is more useful: "Gửi bản dịch không thành công, vui lòng kiểm tra kết nối mạng và thử lại." for contributions, the same wording built around "góp ý/báo lỗi" for reports, and "Đăng xuất không thành công, vui lòng thử lại." for sign-out. The contribution message keeps the English tail, as the existing success text does. I write all three as `\u` escapes to match the file, and keep them in private constants next to the fields so the branches stay readable.

The failure dialog must not reuse the success callbacks. `ActivityCallback` with codes 1 and 17 is what the success dialog hands to its positive button, and it probably navigates away. On failure the point is to keep the user where they are. So both buttons of the failure dialog get `new DialogButtonListener(dialog, 0)`, the same listener the existing dialogs already use for the negative button. That probably just dismisses the dialog. I am assuming `positiveListener` and `negativeListener` share a listener type, which is how a dialog with two interchangeable buttons is normally declared. That still has to be checked against `MessageDialog` when this compiles. If the types differ, the failure dialog needs a different dismiss listener.

Cases 5 and 6 already repeat the same six field assignments: `iconRes = -1`, `title = null`, the message, `cancelable`, `canceledOnTouchOutside`, and the negative listener. Adding failure dialogs would add a third and fourth copy. I would rather pull that setup into one private static helper that takes an `Activity` and a message and returns the configured `MessageDialog`, without a positive listener and without showing it. The success paths then set their `ActivityCallback` as before and call `show()`. A second small helper, used by all three failure paths, checks `isDestroyed()`, builds the dialog, wires the dismissing positive listener and shows it. The helper takes `Activity` because case 6 already passes a plain `Activity` to `new MessageDialog(...)` and `new ActivityCallback(...)`. A `StoryContributionActivity` and a `ProfileActivity` should both fit, since both are probably ordinary activity subclasses; the profile one calls `onBackPressed()` here.

I considered giving the failure dialog a retry button. Nothing in this listener can run the upload again, though. The `ContributionTask` and `ReportPresenter` are only read for their activity, and rebuilding the request belongs to the callers. A clear message with the screen left open lets the user press the send button again themselves, which is a retry without new coupling.

The order of checks matters in kind 5. The existing early return on `activity.isDestroyed()` stays first, so a destroyed activity gets neither dialog. The success check comes next. The failure helper also checks `isDestroyed()`, which is redundant for kind 5 but needed for the default branch. Kind 6 keeps its `if (!activity.isDestroyed())` wrapper around both outcomes, and its comment about checking first, like case 5, stays true. In the default branch the cast to `ProfileActivity` and the read of `ProfileActivity.initialValue` stay where they are, so any class-initialisation side effect of that read still happens. Only `onBackPressed()` now depends on success. If sign-out fails after the profile screen was destroyed, nothing is shown and nothing is popped. That matches the other branches.

Two worked examples. For a report whose task failed with an exception, the current code shows "Cám ơn bạn đã góp ý/báo lỗi cho admin…" and wires `ActivityCallback(activity, 17)` to the positive button. The new code shows "Gửi góp ý/báo lỗi không thành công, vui lòng kiểm tra kết nối mạng và thử lại." and both buttons only dismiss it. For a sign-out task that completed successfully, the current and new code both call `activity.onBackPressed()` and show no dialog. The only difference appears when `isSuccessful()` is false: the user then stays on the profile screen and sees "Đăng xuất không thành công, vui lòng thử lại."

Successful completions must look exactly as they do now. In kinds 5 and 6 the dialog still gets `iconRes` -1, a null title, the same message strings, cancelable and cancel-on-touch-outside both true, the dismissing negative listener, and the same `ActivityCallback` codes 1 and 17. Only the order of the assignments moves into the helper, and it is the same order. Kind 4 and the commented-out kinds are untouched. The sign-out, contribution and report callers keep constructing the handler with the same arguments and need no change.

The javadoc on `kind` lists what `target` must be for each value. It names `ReportTask` for kind 6 where case 6 casts to `ReportPresenter`, but I will add a sentence saying that kinds 5, 6 and the default branch now show a failure message when the task is not successful. I will also extend the class comment, since "behaviour selected by kind" no longer describes the whole story: these branches also branch on the task outcome.

A test should drive `onComplete` with a task stub whose `isSuccessful()` returns false, for each of the three kinds. For kind 5 and kind 6 it should check that the dialog message is the failure text and that no `ActivityCallback` was attached. For the default kind it should check that `onBackPressed()` was never called. The same tests with `isSuccessful()` true should check that the existing messages and callbacks are unchanged. One case should use a destroyed activity with a failed task to confirm that no dialog is constructed.

One more edge: a task that is still pending never reaches `onComplete`, so there is no third state to handle. A cancelled task goes down the failure path, which for sign-out means the profile screen stays open. That is correct, because the user was not signed out.

@@ -41,17 +41,29 @@
 import mobileapp.songngu.anhviet.ui.user.ProfileActivity;
 
 /**
- * Completion listener whose behaviour is selected by {@code kind}.
+ * Completion listener whose behaviour is selected by {@code kind}. The contribution, report and
+ * sign-out branches also look at whether the task succeeded, and tell the user when it did not
+ * instead of thanking them or leaving the screen.
  */
 public final class TaskCompleteHandler implements OnCompleteListener {
     /**
      * Selects the branch in onComplete, and target must have the matching type or the cast throws
      * ClassCastException: 0 CredentialHintHandler, 1 CredentialSaveHandler, 2 Intent, 3
      * BindRequest, 4 ScheduledFuture, 5 ContributionTask, 6 ReportTask, any other value
-     * ProfileActivity.
+     * ProfileActivity. Kinds 5, 6 and the default branch show a failure message when the task is
+     * not successful.
      */
     public final int kind;
     public final Object target;
+
+    /** Shown when a story contribution could not be sent. */
+    private static final String CONTRIBUTION_FAILED_MESSAGE = "G\u1eedi b\u1ea3n d\u1ecbch kh\u00f4ng th\u00e0nh c\u00f4ng, vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i. Sorry, please try again !";
+
+    /** Shown when a feedback or bug report could not be sent. */
+    private static final String REPORT_FAILED_MESSAGE = "G\u1eedi g\u00f3p \u00fd/b\u00e1o l\u1ed7i kh\u00f4ng th\u00e0nh c\u00f4ng, vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i.";
+
+    /** Shown when signing out did not complete; the user is still signed in. */
+    private static final String SIGN_OUT_FAILED_MESSAGE = "\u0110\u0103ng xu\u1ea5t kh\u00f4ng th\u00e0nh c\u00f4ng, vui l\u00f2ng th\u1eed l\u1ea1i.";
 
     public TaskCompleteHandler(Object target, int kind) {
         this.kind = kind;
@@ -120,14 +132,14 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
+                    if (!task.isSuccessful()) {
+                        // Keep the contribution screen open so the user's translation is not lost
+                        // and they can send it again.
+                        showFailureDialog(activity, CONTRIBUTION_FAILED_MESSAGE);
+                        return;
+                    }
                     ActivityCallback callback = new ActivityCallback(activity, 1);
-                    MessageDialog dialog = new MessageDialog(activity);
-                    dialog.iconRes = -1;
-                    dialog.title = null;
-                    dialog.message = "B\u1ea3n d\u1ecbch c\u1ee7a b\u1ea1n \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1edfi l\u00ean th\u00e0nh c\u00f4ng, c\u00e1m \u01a1n s\u1ef1 \u0111\u00f3ng g\u00f3p c\u1ee7a b\u1ea1n. Thank you so much !";
-                    dialog.cancelable = true;
-                    dialog.canceledOnTouchOutside = true;
-                    dialog.negativeListener = new DialogButtonListener(dialog, 0);
+                    MessageDialog dialog = buildMessageDialog(activity, "B\u1ea3n d\u1ecbch c\u1ee7a b\u1ea1n \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1edfi l\u00ean th\u00e0nh c\u00f4ng, c\u00e1m \u01a1n s\u1ef1 \u0111\u00f3ng g\u00f3p c\u1ee7a b\u1ea1n. Thank you so much !");
                     dialog.positiveListener = callback;
                     dialog.show();
                     return;
@@ -138,14 +150,13 @@
                     // The report may finish after the activity is destroyed, and showing a dialog
                     // then would fail. Like case 5, this branch checks first.
                     if (!activity.isDestroyed()) {
+                        if (!task.isSuccessful()) {
+                            // Stay on the report screen so the user can send the report again.
+                            showFailureDialog(activity, REPORT_FAILED_MESSAGE);
+                            return;
+                        }
                         ActivityCallback callback = new ActivityCallback(activity, 17);
-                        MessageDialog dialog = new MessageDialog(activity);
-                        dialog.iconRes = -1;
-                        dialog.title = null;
-                        dialog.message = "C\u00e1m \u01a1n b\u1ea1n \u0111\u00e3 g\u00f3p \u00fd/b\u00e1o l\u1ed7i cho admin. Admin s\u1ebd xem x\u00e9t g\u00f3p \u00fd c\u1ee7a b\u1ea1n v\u00e0 s\u1ebd c\u1ea3i thi\u1ec7n trong nh\u1eefng phi\u00ean b\u1ea3n m\u1edbi.\nCh\u00fac b\u1ea1n s\u1eed d\u1ee5ng \u1ee9ng d\u1ee5ng hi\u1ec7u qu\u1ea3 trong qu\u00e1 tr\u00ecnh h\u1ecdc ti\u1ebfng Anh nh\u00e9 ";
-                        dialog.cancelable = true;
-                        dialog.canceledOnTouchOutside = true;
-                        dialog.negativeListener = new DialogButtonListener(dialog, 0);
+                        MessageDialog dialog = buildMessageDialog(activity, "C\u00e1m \u01a1n b\u1ea1n \u0111\u00e3 g\u00f3p \u00fd/b\u00e1o l\u1ed7i cho admin. Admin s\u1ebd xem x\u00e9t g\u00f3p \u00fd c\u1ee7a b\u1ea1n v\u00e0 s\u1ebd c\u1ea3i thi\u1ec7n trong nh\u1eefng phi\u00ean b\u1ea3n m\u1edbi.\nCh\u00fac b\u1ea1n s\u1eed d\u1ee5ng \u1ee9ng d\u1ee5ng hi\u1ec7u qu\u1ea3 trong qu\u00e1 tr\u00ecnh h\u1ecdc ti\u1ebfng Anh nh\u00e9 ");
                         dialog.positiveListener = callback;
                         dialog.show();
                     }
@@ -157,10 +168,43 @@
                     // values.
                     ProfileActivity activity = (ProfileActivity) target;
                     int state = ProfileActivity.initialValue;
+                    if (!task.isSuccessful()) {
+                        // The user is still signed in, so stay on the profile screen.
+                        showFailureDialog(activity, SIGN_OUT_FAILED_MESSAGE);
+                        return;
+                    }
                     activity.onBackPressed();
                     return;
                 }
         }
     }
 
+    /**
+     * Builds the plain message dialog shared by the contribution, report and sign-out branches. The
+     * caller sets the positive listener and shows the dialog.
+     */
+    private static MessageDialog buildMessageDialog(Activity activity, String message) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.iconRes = -1;
+        dialog.title = null;
+        dialog.message = message;
+        dialog.cancelable = true;
+        dialog.canceledOnTouchOutside = true;
+        dialog.negativeListener = new DialogButtonListener(dialog, 0);
+        return dialog;
+    }
+
+    /**
+     * Tells the user that the task did not succeed. Both buttons only close the dialog, so the
+     * current screen stays open and the user can try again.
+     */
+    private static void showFailureDialog(Activity activity, String message) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        MessageDialog dialog = buildMessageDialog(activity, message);
+        dialog.positiveListener = new DialogButtonListener(dialog, 0);
+        dialog.show();
+    }
+
 }
